GetterMixture repeats the same work every time it is read. Each access to `properties` wraps every protocol property or array rule again and returns a fresh list, and `getScope()` and `dataType` go back to the source and resolve their value again on every call. Code that consults one getter for many rows or controls pays for this each time, in short-lived objects above all. Repeated reads of the same getter should be cheap. The values returned, the fallbacks and the existing accessors must stay as they are for a getter whose source is not changed after it is first read.

A GetterMixture is built around one source, either a `DataGetterBean` or an `FCArrayControlValueGetter`, and its constructors store only that reference and, where one is passed, the event context. Everything else is derived when somebody asks. For `properties` this means that each access runs `it.properties.map` or `it.rules?.map` and creates one GetterPropertyMixture per property or rule, plus the list that holds them. The accessor looks like a plain field at the call site, so nothing warns a caller that reading it inside a loop allocates each time.

`getScope()` and `dataType` follow the same pattern on a smaller scale. Each call chooses between the protocol and the array getter, reads the raw value and converts it to a ScopeType or DataType. That allocates nothing of note, so I expect the list to bring most of the gain. Still, the table and section view models branch on the scope while they fetch values, and the answer for one getter does not need to be worked out more than once.

Take a protocol getter with three properties that is read once for each of 20 rows. Under the present lines, 20 reads of `properties` create 60 GetterPropertyMixture objects and 20 lists. If the result is kept, the first read creates three wrappers and one list, and the other 19 reads return that same list. A getter with no properties also benefits slightly, because `map` no longer runs over an empty collection on each read.

I keep each result in a private nullable field and fill it on first access. Working the values out in the constructors would be simpler, but it would move failures. A protocol whose `ctrl` is missing can be constructed today and fails only when the scope or `ctrlCode` is read, and some getters are probably built without ever being asked for their scope. First access keeps both the cost and any exception where they are now. If the resolution throws, nothing is stored, so the next read tries again and fails in the same way.

Kotlin's `by lazy` would also work, but it creates a delegate object for each of the three values in every GetterMixture, even when nobody reads them. The action handlers create a new GetterMixture for each getter they process, so I prefer fields that cost nothing until they are used. Plain backing fields also match how `_eventContext`, `_protocol` and `_arrayCtrlFlycode` are already declared.

Two threads may read the same getter, for instance if values are fetched off the main thread. I mark `_properties` as `@Volatile`, so a thread that sees the list also sees its contents. Two simultaneous first reads can still both build a list, but the two lists are equivalent and no lock is needed. The scope and data type are enum constants, so the worst outcome for them is that the same constant is resolved twice, and they need no such marking.

The real trade-off is that a getter no longer follows its source. If someone reads `properties` and then adds a property to the bean, the present code shows four entries where there were three, while the kept list still shows three. Callers mostly wrap a bean right where they need it, so this is probably harmless, but I still have to check that nobody alters a bean after reading the getter. The list is also shared between reads now, so a caller that modified it would affect later readers. Both rules belong in the comments, because the signatures do not express them.

A test should read `properties` twice on one getter and expect the same list instance, for a protocol source and for an array source. It should also expect that `getScope()` and `dataType` return the same constant on the first and second call. One more case should construct a getter whose source has an incomplete `ctrl` and confirm that construction still succeeds. The public names and return types do not change, so callers in Kotlin and Java need no adjustment.

@@ -4,6 +4,10 @@
  * the protocol first, then the array getter, and fall back to empty values. Some fields come from
  * only one source: ctrlCode from the protocol, and ctrlName and indexes from the array getter. The
  * event context is set only by the two-argument constructor.
+ *
+ * Properties, scope and data type are worked out on first access and kept for the life of this
+ * object. The source must therefore be complete before any of the three is read; later changes
+ * to it need a new GetterMixture.
  */
 package com.ixrenix.apaas.engine.bizuiengine.getsetmixture
 
@@ -40,6 +44,13 @@
     private var _eventContext: EventContext? = null
     private var _protocol: DataGetterBean? = null
     private var _arrayCtrlFlycode: FCArrayControlValueGetter? = null
+
+    // Results worked out from the source on first access, null until then. The list is volatile
+    // so that a thread which sees the reference also sees its contents.
+    @Volatile
+    private var _properties: List<GetterPropertyMixture>? = null
+    private var _scope: ScopeType? = null
+    private var _dataType: DataType? = null
 
     constructor(protocol: DataGetterBean) {
         _protocol = protocol
@@ -80,9 +91,17 @@
 
     /**
      * Each protocol property or array rule is wrapped in a GetterPropertyMixture, so callers read
-     * both sources the same way. A null rule list gives an empty list.
+     * both sources the same way. A null rule list gives an empty list. Every access returns the
+     * same list, so callers must not modify it.
      */
     val properties: List<GetterPropertyMixture> get() {
+        _properties?.let {
+            return it
+        }
+        return wrapProperties().also { _properties = it }
+    }
+
+    private fun wrapProperties(): List<GetterPropertyMixture> {
         protocol?.let {
             return it.properties.map { propertyBean -> GetterPropertyMixture(propertyBean) }
         }
@@ -100,6 +119,13 @@
     }
 
     fun getScope(): ScopeType {
+        _scope?.let {
+            return it
+        }
+        return resolveScope().also { _scope = it }
+    }
+
+    private fun resolveScope(): ScopeType {
         val scope = when {
             protocol != null -> protocol!!.ctrl.scope
             arrayCtrlFlycode != null -> arrayCtrlFlycode!!.scope ?: ""
@@ -117,6 +143,13 @@
     }
 
     val dataType: DataType get() {
+        _dataType?.let {
+            return it
+        }
+        return resolveDataType().also { _dataType = it }
+    }
+
+    private fun resolveDataType(): DataType {
         val dataType = when {
             protocol != null -> protocol!!.dataType
             _arrayCtrlFlycode != null -> _arrayCtrlFlycode!!.dataType
